The service endpoint is built by gluing the base URL and the service path together as they are. A base ending in "/" with a path starting with "/" gives a double slash, and neither having one runs the two together. Both should give one clean endpoint URL.

At the moment `getServiceProxy` hands `baseURI + uri` straight to `factory.setServiceUrl`. The endpoint is therefore correct only when exactly one of the two parts carries the separating slash. The base usually comes from `pref.getServiceUrl()`, which is free user configuration. Whether the user types a trailing slash is a matter of habit. The service paths passed in by callers are fixed strings. So the same path can work with one way of writing the base URL and break with the other.

Here are two examples. With base "http://example.com/app/" and path "/svc", the present code gives "http://example.com/app//svc". Many servlet containers do not map that to the invoker. With base "http://example.com/app" and path "svc", it gives "http://example.com/appsvc", which points at a different context altogether. With the new join, both give "http://example.com/app/svc". A base of "http://example.com/app" with path "/svc" is already correct and stays exactly as it is.

I want the join in one small private helper next to `basic`, and the public overload should call it. I considered trimming the preference's URL in the first overload instead. That would leave the four-argument overload, which callers also use with an explicit base, unprotected. It would also not cover the case where neither part has a slash. The helper touches only the single slash at the seam. It strips no other characters, and it does not normalise repeated slashes inside either part.

For the edge cases, if either part is null or empty, the helper falls back to plain concatenation. That gives exactly today's string, so no new exception appears where a string was produced before. A test should pin down these inputs: the four slash combinations at the seam; an empty path, which should return the base unchanged, trailing slash included; and a path that carries a query after the slash, where only the leading slash is affected. The class header still describes the endpoint as a base URL plus a service path, which remains accurate.

@@ -40,7 +40,7 @@
 			Class serviceClass) throws IOException {
 		HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
 		factory.setServiceInterface(serviceClass);
-		factory.setServiceUrl(baseURI + uri);
+		factory.setServiceUrl(serviceUrl(baseURI, uri));
 		// Under OSGi the proxy and the results need classes of the caller's bundle and of Spring.
 		factory.setBeanClassLoader(new ClassLoader(serviceClass.getClassLoader()) {
 			@Override
@@ -78,6 +78,21 @@
 		return factory.getObject();
 	}
 
+	private static String serviceUrl(String baseURI, String uri) {
+		// Joins the base and the service path with exactly one slash between them, so that
+		// "app/" and "/svc" give "app/svc" rather than "app//svc", and "app" and "svc" give
+		// "app/svc" rather than "appsvc". A null or empty part is concatenated as it is.
+		if (baseURI == null || uri == null || baseURI.isEmpty() || uri.isEmpty())
+			return baseURI + uri;
+		boolean baseSlash = baseURI.endsWith("/");
+		boolean uriSlash = uri.startsWith("/");
+		if (baseSlash && uriSlash)
+			return baseURI + uri.substring(1);
+		if (!baseSlash && !uriSlash)
+			return baseURI + "/" + uri;
+		return baseURI + uri;
+	}
+
 	private static String basic(String username, String password) {
 		// Encodes "username:password" in UTF-8 and Base64 and prefixes "Basic ". For example,
 		// "puser" and "ppass" encode "puser:ppass".
